The resend and submit buttons on the email verification step don't reflect what is actually happening. A resend restarts the 60-second wait before the server has answered, so a failed request still locks the user out for a minute with no new code on the way. Nothing in this fragment disables resend during the first countdown. Submit stays tappable while a check is running, so a double tap sends the code twice. It also stays enabled after the field is cleared. Both buttons should follow the real state of requests and input.

Today the screen's two buttons are each driven from a couple of unrelated places. The resend countdown is one `CountDownTimer` built once in `findViews` and started there. `onClick` disables both buttons, fires `requestVerifyCode()` and immediately calls `countDownTimer.start()` again. The submit button starts disabled, is enabled by `codeWatcher` whenever the trimmed text is non-blank, and is disabled again only by a resend click. The check in `verifyCode` never touches the buttons at all.

The first concrete problem is the resend path. The countdown restarts on the click, before the server has said anything. If `requestEmailVerifyCode` comes back with an error, the callback only shows a toast. The resend button stays disabled until `onFinish` runs a minute later. `verifyId` keeps its old value, so the user has no new code and cannot ask for one. For a failing request the user sees the toast, then the label counting down from "(59s)", and nothing useful happens for sixty seconds. The countdown should only start once a new code has actually been issued. A failure should hand the resend button straight back.

The second problem is the initial countdown. `findViews` starts the timer, but nothing before or around that line calls `resendButton.setEnabled(false)`. Only `onClick` does. Unless the layout happens to disable the button, the user can tap resend while "(42s)" is still showing, which defeats the point of the countdown. Starting a countdown should always disable the button it is counting down for.

The third problem is submit. A tap sends `checkVerifyCode` and leaves the button enabled, so a second tap before the answer arrives sends the same check again. If both succeed, `openBaseInfo()` runs twice and the base-info step is probably opened twice. The watcher also only ever enables. With the comment itself admitting it, clearing the field leaves submit enabled, and a tap then just shows "param cannot be empty". After a resend, submit is disabled until the next keystroke even when a code is still in the field. That makes it look stuck.

I want one rule for submit instead of scattered `setEnabled` calls. Submit is enabled exactly when the trimmed code is non-blank, no resend is waiting for the server, and no check is waiting for the server. I keep two booleans, `requestingCode` and `verifying`, and a single `updateSubmitState()` that recomputes the button from them and the field. The watcher, the start and end of a resend, and the start and failure of a check all call it. Each caller then only records what changed and doesn't need to know the other conditions. Keeping submit disabled during a resend stays as today. The reason is a good one: a code typed for the new id should not be checked against the old one while the swap is pending.

For the countdown I considered keeping the single timer and just moving the `start()` call into the success branch. But the timer is also what disables the button, and the first countdown needs the same disabling. So I move the construction into a `startResendCountdown()` method. It cancels any previous timer, disables resend, builds a fresh `CountDownTimer` and starts it. `findViews` calls it for the first code, which was sent before this step opened. The success branch of `requestVerifyCode` calls it for each later code. Cancelling first means there is never more than one live timer ticking on the same button; calling `start()` on a timer that is already running is probably not something to rely on. The 60000 and 1000 literals become named constants, because they now sit in a method that builds every countdown rather than only the first. The values and the "(Ns)" label format in `onTick` stay as they are.

`onClick` for `bt_resend` shrinks to calling `requestVerifyCode()`. That method now sets `requestingCode`, disables resend and refreshes submit before the request goes out. Setting the flag before the call also covers an `AccountManager2` that might answer synchronously. In the callback the flag is cleared first. On success the ids are stored exactly as before, into both `this.verifyId` and `accountData.verify_id`, and the countdown starts. On failure the toast is shown and resend is enabled again at once. The label needs no reset there, because resend can only be tapped after `onFinish` has already restored it. Either way submit is recomputed, so a code already in the field becomes submittable again without another keystroke.

There is one new hazard. The callback now starts a timer, and it may arrive after `onDestroy` has cancelled the old one. A timer started then would never be cancelled and would keep writing to a dead view. So once the flag is cleared, the callback returns early when `isAdded()` is false. That is the Fragment's own check and needs no import. I keep this to the one place where the new code would otherwise create a timer, and leave the check callback as it is.

In `verifyCode`, the non-blank branch sets `verifying` and refreshes submit before calling the server. The result clears the flag. On failure it shows the same toast and recomputes submit, so the user can fix the code and try again. On success it stores `verify_code` and `keep_informed` as today and calls `openBaseInfo()`. It deliberately leaves submit disabled, so a tap during the transition cannot open the next step a second time. If the user comes back to this step with the same view, the next edit re-enables it through the watcher. The blank branch is unchanged and still shows "param cannot be empty". With the button rule it is now only reachable if an id is missing, since a blank code keeps submit disabled.

The `verify_submit` case in `onClick` also returns early when either flag is set. The disabled button already covers this, but the click handler should not depend on view state alone. It still passes the current `verifyId`, which a completed resend may have replaced, and that comment is kept.

Tracing the examples under the new lines: a failed resend disables both buttons, the toast appears, and resend is enabled again straight away with the plain label. `verifyId` is untouched and no countdown runs. A successful resend disables both buttons, stores the new id, disables resend for a fresh 60 seconds starting at "(59s)", and re-enables submit if the field holds, say, "123456". Typing "123456" and then deleting it enables and then disables submit. Two quick taps on submit send one check.

The comments have to follow. The file header says the countdown limits resends and the resend button stores the returned id. It now also has to say that the countdown restarts only after the server confirms a new code, that a failed request frees resend at once, and when submit is enabled. The doc on `countDownTimer` says it is "created and started in findViews, restarted on each resend", which becomes false. The comments in `onClick` and in the watcher describe the old enabling behaviour and are rewritten. The `onDestroy` comment about cancelling the timer is still true, since `countDownTimer` always refers to the newest timer.

Callers are unaffected. The fragment is still opened by class from the email registration activity, and its public surface, the layout ids it reads and the bundle key passed to `RegisterBaseInfoFragment` stay the same. No server call changes its arguments: `requestEmailVerifyCode` still gets `accountData.email`, and `checkVerifyCode` still gets the id and the trimmed code.

A test should pin down several things. Resend stays disabled from the start of the first countdown until `onFinish`. A failing resend callback leaves resend enabled, starts no countdown and keeps `verifyId`. A successful one replaces both ids and disables resend again. Submit is disabled while a check is pending and after the field is cleared. A failed check re-enables submit when the field is still non-blank. A resend callback delivered after `onDestroy` starts no timer.

@@ -1,7 +1,10 @@
 /*
  * Handles the email verification step of registration. A 60-second countdown limits how soon a new
- * code can be requested, the resend button asks the server for a new code and stores the returned
- * verification id, and submit checks the entered code against that id. After a successful check,
+ * code can be requested and keeps resend disabled while it runs. The resend button asks the server
+ * for a new code and stores the returned verification id; the countdown restarts only once the
+ * server confirms a new code, and a failed request enables resend again at once. Submit checks the
+ * entered code against that id and is enabled only while the trimmed code is non-blank and neither
+ * a resend nor a check is waiting for the server. After a successful check,
  * the code and the keep-informed choice are written into accountData, which is passed to the
  * base-info step. verifyId starts from the fragment arguments and is replaced after each
  * successful resend.
@@ -35,11 +38,21 @@
     private InputEditTextView codeEdit;
     private CheckBox keepInformedBox;
 
+    /** Time to wait between resends, and the step at which the remaining seconds are shown. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     /**
-     * Resend countdown, created and started in findViews, restarted on each resend and cancelled
-     * in onDestroy.
+     * Resend countdown. The first one starts in findViews; each later one starts when the server
+     * confirms a new code and replaces the previous timer. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /** True while a request for a new code is waiting for the server. */
+    private boolean requestingCode;
+
+    /** True while an entered code is being checked by the server. */
+    private boolean verifying;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +79,21 @@
 
         keepInformedBox = (CheckBox) findView(R.id.cb);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The first code was sent before this step opened, so the wait starts right away.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables resend and starts a fresh countdown, dropping any countdown still running. onFinish
+     * enables resend again.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,6 +112,15 @@
         countDownTimer.start();
     }
 
+    /**
+     * Enables submit only when the trimmed code is non-blank and neither a resend nor a check is
+     * waiting for the server.
+     */
+    private void updateSubmitState() {
+        String code = codeEdit.getEditText().getText().toString().trim();
+        submitButton.setEnabled(!requestingCode && !verifying && !TextUtils.isEmpty(code));
+    }
+
     @Override
     protected void initData(Bundle savedInstance) {
 
@@ -94,17 +130,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_resend:
-                // Both buttons are disabled while a new code is requested. Submit is enabled again
-                // by the next edit that leaves the code field non-blank.
-                resendButton.setEnabled(false);
-                submitButton.setEnabled(false);
+                // Both buttons stay disabled while a new code is requested. The countdown restarts
+                // only once the server confirms a new code; a failed request enables resend again.
                 requestVerifyCode();
-                if (countDownTimer != null)
-                    countDownTimer.start();
                 break;
 
             case R.id.verify_submit:
-                // Uses the current verifyId, which a completed resend may have replaced.
+                // Uses the current verifyId, which a completed resend may have replaced. Ignored
+                // while a resend or an earlier check is still waiting for the server.
+                if (requestingCode || verifying)
+                    break;
                 verifyCode(verifyId, codeEdit.getEditText().getText().toString().trim());
                 break;
 
@@ -114,18 +149,29 @@
     }
 
     private void requestVerifyCode() {
+        requestingCode = true;
+        resendButton.setEnabled(false);
+        updateSubmitState();
         AccountManager2.requestEmailVerifyCode(accountData.email, new AccountManager2.VerifyIdCallback() {
             @Override
             public void onVerifyId(int resultCode, String verifyId) {
+                requestingCode = false;
+                // A countdown started after onDestroy would never be cancelled.
+                if (!isAdded())
+                    return;
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     Logger.log("verify_id:" + verifyId);
                     // Updates both the id that submit uses and the id carried in the request
                     // object.
                     RegisterVerificationFragment.this.verifyId = verifyId;
                     accountData.verify_id = verifyId;
+                    startResendCountdown();
                 } else {
                     showToast(ErrorCodes.getErrorMessage(resultCode));
+                    // No new code was sent, so the user may ask again right away.
+                    resendButton.setEnabled(true);
                 }
+                updateSubmitState();
             }
         });
     }
@@ -133,9 +179,12 @@
     private void verifyCode(String id, String code) {
         // A blank id or code shows a toast without calling the server.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(code)) {
+            verifying = true;
+            updateSubmitState();
             AccountManager2.checkVerifyCode(id, code, new AccountManager2.ResultCallback() {
                 @Override
                 public void onResult(int result) {
+                    verifying = false;
                     if (ErrorCodes.isSuccessCode(result)) {
                         Log.d("casey","id inregister is "+id);
                         Logger.log("result:" + result);
@@ -143,10 +192,13 @@
                         // Stored as 1 when the box is checked, otherwise 0.
                         accountData.keep_informed = keepInformedBox.isChecked() ? 1 : 0;
 
+                        // Submit stays disabled so the next step cannot be opened twice; the next
+                        // edit of the code field enables it again.
                         openBaseInfo();
                     } else {
                         Log.d("casey","id inregister is "+id);
                         showToast(ErrorCodes.getErrorMessage(result));
+                        updateSubmitState();
                     }
                 }
             });
@@ -209,11 +261,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables submit when the trimmed code is non-blank. Clearing the field does not
-            // disable it again.
-            String code = codeEdit.getEditText().getText().toString().trim();
-            if (!TextUtils.isEmpty(code))
-                submitButton.setEnabled(true);
+            // Keeps submit in step with the field: a non-blank trimmed code enables it, clearing
+            // the field disables it, and a pending resend or check keeps it disabled.
+            updateSubmitState();
         }
     };
 }
